The start walkthrough test repeats itself in ways that can drift apart. Building the launcher screen and waiting out the splash are written twice with the same 1500 ms. The bottom tabs live in two arrays matched only by position, so reordering one would silently put the wrong label on a screenshot. The guide loop also idles the looper just before a step that idles it anyway, and the activity hand-over looks up the same component repeatedly. Each of these should be stated once. The walkthrough, its printed lines and its screenshot names must stay exactly as they are.

The test walks through the app twice: a first launch with the splash and the guide, then a second launch. Both begin by building LoadingActivity with the same buildActivity, setup and get chain, and both advance the main looper by 1500 ms. Only the first of the two waits carries a comment saying why. If the splash ever gets longer, someone has to find and change both numbers, and missing the second would probably make follow run before any intent has been recorded.

The tabs are the more fragile part. One array holds the labels, another holds the radio button ids, and a comment has to explain that the entry at one index belongs to the entry at the same index in the other. Nothing enforces that. Swapping two ids without swapping the labels compiles, runs and saves every picture, just with a wrong name on two of them. No assertion would notice, because the labels serve only to name files.

The cure is to keep the radio id and the label together, so I turn the pair of arrays into a small private enum, Tab, with one constant per button. The order of the constants is the order of the walk, and values() gives the loop that order directly. I considered a LinkedHashMap from label to id, but the loop also needs a running number for the file name, so a counter would have to come back beside it. With the enum, ordinal() already provides that number.

Using ordinal() is often a smell, because reordering constants changes a meaning somewhere else. Here the number is by definition the tab's place in the walk, which is exactly what i + 1 means today. The file name is therefore built by a method on the enum, next to the declaration order it depends on, and a comment there shows the format.

Taking the second tab as an example: at present i is 1, radios[1] is R.id.radio_more, tabs[1] is "more", and the name comes out as 3-main-2-more. Afterwards the second constant is MORE, its radio is R.id.radio_more, its ordinal is 1, and shotName() gives 3-main-2-more as well. The last one works the same way: index 3 with "setting" gives 3-main-4-setting, and SETTING with ordinal 3 gives the same string. The line printed for each tab does not depend on the arrays at all, so it stays untouched between the click and the screenshot.

For the launches I want two helpers rather than one. A single method that builds the screen and also waits would suit the second launch, but the first launch takes the 1-splash picture between those two steps. Folding the wait in would take that picture after the clock has moved by 1.5 s, when the splash has probably gone already. So launch() only builds the activity, and waitOutSplash() only advances the clock. The explanation of the paused looper moves onto the second helper, where it covers both uses.

Each call to launch() still builds a fresh LoadingActivity. That matters, because the second launch is meant to be a new start that finds whatever the first run stored. Keeping one instance in a field would look like a further saving, yet it would defeat the purpose of the second half of the test. The comment about the order of the two runs remains accurate where it stands.

In the guide loop, every page is set, the main looper is idled, and then shot is called, whose own first act is to idle the main looper. Calling it twice in a row does nothing extra: the first call runs everything that is due, including work posted along the way, and the second finds nothing left. I drop the one in the loop and keep the one in shot, since the tab loop and the second run rely on it too. The comment above the loop says the page is idled before its shot, so I reword it to say that shot does this, and I give shot a doc comment that states it as something callers can count on.

In follow, the component of the recorded intent is fetched once for the printed short name and again for the class name. Holding it in a local ComponentName makes it plain that the announced screen and the built screen are the same one. That needs one import from android.content. For an intent aimed at some activity, the printed arrow still ends in its short class name and Class.forName still receives its full class name. If no intent was recorded, next is null and the method still fails with a NullPointerException, only at the line that reads the component instead of at the print.

I leave the 1500 as a literal inside waitOutSplash() instead of adding a named constant. Once it appears in one place, in a method whose name and comment say what it is for, a constant would add a second name for the same idea. The guide's page count also stays as it is, because it is written only once and has nothing to drift from.

No new assertions are needed, since nothing about the walk is meant to differ. What has to hold afterwards is the set of outputs: 1-splash, the three 2-guide pictures, the four 3-main pictures in travel, more, interactive, setting order, and 4-main-second-run, along with the same start and tab lines on standard output. Comparing those names and lines before and after is the useful check, and the tab pictures deserve a look to confirm each label still matches its screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,39 +46,68 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** The bottom tabs, in the order the test switches to them. */
+    private enum Tab {
+        TRAVEL(R.id.radio_bustravel, "travel"),
+        MORE(R.id.radio_more, "more"),
+        INTERACTIVE(R.id.radio_interactive, "interactive"),
+        SETTING(R.id.radio_setting, "setting");
+
+        final int radio;
+        // Only labels the screenshot file.
+        final String label;
+
+        Tab(int radio, String label) {
+            this.radio = radio;
+            this.label = label;
+        }
+
+        /** E.g. 3-main-2-more: the tab's place in the order, from 1, then its label. */
+        String shotName() {
+            return "3-main-" + (ordinal() + 1) + "-" + label;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Started before any screen is built.
         StandInServer.start();
 
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity loading = launch();
         shot(loading, "1-splash");
-        // Advances the paused main looper's clock by 1.5 s, so work posted with a delay during the
-        // splash runs.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        waitOutSplash();
         ViewPager guide = loading.findViewById(R.id.vpViewPager1);
-        // Three guide pages: each is set without a smooth scroll and idled before its shot.
+        // Three guide pages: each is set without a smooth scroll, and shot idles before it draws.
         for (int page = 0; page < 3; page++) {
             guide.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
             shot(loading, "2-guide-" + (page + 1));
         }
         loading.findViewById(R.id.enter_button).performClick();
         // The click only records an intent on the shadow; follow builds the activity it names.
         TabActivity main = (TabActivity) follow(loading);
-        String[] tabs = {"travel", "more", "interactive", "setting"};
-        // radios[i] is the button for tabs[i]; the names only label files, e.g. 3-main-2-more.
-        int[] radios = {R.id.radio_bustravel, R.id.radio_more, R.id.radio_interactive, R.id.radio_setting};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(radios[i]).performClick();
+        for (Tab tab : Tab.values()) {
+            main.findViewById(tab.radio).performClick();
             System.out.println("tab: " + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
-            shot(main, "3-main-" + (i + 1) + "-" + tabs[i]);
+            shot(main, tab.shotName());
         }
 
         // Built after the first run, so whatever that run stored is already in place.
-        loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        loading = launch();
+        waitOutSplash();
+        shot(follow(loading), "4-main-second-run");
+    }
+
+    /** Builds a new launcher screen, as each start of the app does. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the paused main looper's clock by 1.5 s, so work posted with a delay during the
+     * splash runs.
+     */
+    private static void waitOutSplash() {
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        shot(follow(loading), "4-main-second-run");
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -85,15 +115,19 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
         // is followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        System.out.println("start: " + from.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+        ComponentName target = next.getComponent();
+        System.out.println("start: " + from.getClass().getSimpleName() + " -> " + target.getShortClassName());
         // asSubclass gives buildActivity an Activity class, and the same intent is passed so the
         // new screen sees its extras.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(target.getClassName())
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Saves the activity's window as a PNG under the given name. Idles the main looper first, so
+     * pending layout and posted work are done before drawing and callers need not idle themselves.
+     */
     private static void shot(Activity activity, String name) throws Exception {
-        // Idles first, so pending layout and posted work are done before drawing.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; at w360dp-h640dp-xhdpi (density 2) that comes to
